The seven-day login screen's binding only offers one field per day, so code that walks the week or picks "today" must spell out all seven frames, icons and names by hand. Callers need a way to get a day's frame, icon or name from its number.

The binding stores each day's views in separate final fields: dayFrame1 to dayFrame7, dayIcon1 to dayIcon7 and dayName1 to dayName7. The comment on the frames says it directly: there is no array, so going through the week means naming all seven fields. Any caller that marks the current day, or loops to set icons and weekday names, has to write a seven-way switch or repeat the same statement seven times. The class comment already states the convention that makes lookup by number natural: a day's frame, icon and name share one number n.

I want three lookups, dayFrame(int), dayIcon(int) and dayName(int), each taking the day as 1 to 7 to match the field suffixes. The code suggests another route: keep arrays as fields and fill them in the constructor. That would mean touching the twenty-six-argument constructor and adding more state to a class whose point is that it never changes after creation. Building a small array from the existing final fields inside each lookup keeps the constructor and the fields exactly as they are. The fields stay public under their current names, so the existing constructor call and the uses of text1 and text2 still compile and behave as before.

The edge case is a number outside 1 to 7. Indexing the array with day - 1 would throw ArrayIndexOutOfBoundsException with a meaningless index. A shared private check instead throws IllegalArgumentException naming the bad day, and turns the 1-based day into the array index. The field comment has to change too, because its claim about there being no way to go through the week except by naming every field becomes false.

For example, a caller now has to write dayName3 to reach Wednesday's label. Afterwards dayName(3) returns that same dayName3 view, and dayIcon(7) returns dayIcon7. dayFrame(0) throws IllegalArgumentException with the message "day must be 1 to 7: 0". A test should check that every n from 1 to 7 maps to the field with suffix n for all three lookups, and that 0 and 8 are rejected.

@@ -20,8 +20,8 @@
 public final class ActivityPromotionBinding implements ViewBinding {
     public final FrameLayout rootView;
     /**
-     * Days 1 to 7, in order; there is no array, so going through the week means naming all seven
-     * fields.
+     * Days 1 to 7, in order. To go through the week by number, use dayFrame, dayIcon and dayName,
+     * which take the day from 1 to 7.
      */
     public final FrameLayout dayFrame1;
     public final FrameLayout dayFrame2;
@@ -91,4 +91,29 @@
     public View getRoot() {
         return rootView;
     }
+
+    /** Returns the frame of the given day, from 1 to 7. */
+    @NonNull
+    public FrameLayout dayFrame(int day) {
+        return new FrameLayout[] {dayFrame1, dayFrame2, dayFrame3, dayFrame4, dayFrame5, dayFrame6, dayFrame7}[checkDay(day)];
+    }
+
+    /** Returns the icon of the given day, from 1 to 7. */
+    @NonNull
+    public ImageView dayIcon(int day) {
+        return new ImageView[] {dayIcon1, dayIcon2, dayIcon3, dayIcon4, dayIcon5, dayIcon6, dayIcon7}[checkDay(day)];
+    }
+
+    /** Returns the weekday name of the given day, from 1 to 7. */
+    @NonNull
+    public TextView dayName(int day) {
+        return new TextView[] {dayName1, dayName2, dayName3, dayName4, dayName5, dayName6, dayName7}[checkDay(day)];
+    }
+
+    private static int checkDay(int day) {
+        if (day < 1 || day > 7) {
+            throw new IllegalArgumentException("day must be 1 to 7: " + day);
+        }
+        return day - 1;
+    }
 }
